The settings tests lean on the helpers here for nearly every step. Each popup row click measures and lays out the popup's list by hand at a fixed 600 by 1200 px, even when the list already has a current layout that holds the row. The shared idle helper also starts a full idle pass on the main looper when nothing is due. Both costs repeat across the whole settings suite. A row click should reuse a layout that is still valid. Idling should cost next to nothing when no work is waiting. Which row gets clicked, and what the tests observe, must stay the same.

Two helpers sit on the path of almost every settings test. `idle()` runs after every page switch in `page`, after every popup row click, and directly from many tests. `clickPopupRow` is called twice in a row by the wipe test and once by the voice test. Both do their full work every time, whatever state they find.

Today `clickPopupRow` takes the `RecyclerView` with id `recyclerView` from the latest popup's content view. It then always calls `measure` with two EXACTLY specs of 600 and 1200 and `layout(0, 0, 600, 1200)`, looks up the holder for the position and clicks its item view. The comment says the layout is done by hand so that holders exist. That is needed for a list that has never been laid out. For a list that is already laid out with no pending layout or adapter changes, the holders already exist. `View.measure` probably short-circuits on identical specs, but `layout` still makes the RecyclerView run its layout dispatch. That is repeated work for each click.

The plan for row clicks is to look first. A small private helper returns the bound holder for the position, but only when the list has a non-zero width, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. Under those conditions `findViewHolderForAdapterPosition` gives the holder the user would see at that adapter position, so clicking it is the same click as before. If the helper returns null, because the list is fresh, stale or lacks the row, the code falls back to the existing 600 by 1200 layout and the same lookup. I move that layout into its own private method, and the two sizes become named constants so the numbers live in one place.

Take `clickPopupRow(2)` on a popup whose list has never been laid out. Its width is 0, so the helper returns null. The list is measured and laid out at 600 by 1200 exactly as today, and row 2's holder is clicked. Now call `clickPopupRow(1)` on a list that is already laid out and unchanged. Today it is measured and laid out again before row 1 is clicked. With the new lines the holder for row 1 is found straight away and clicked with no layout pass. Either way the click is followed by `idle()`, as now.

There are edge cases. If the list was laid out by some other path at a different size and still holds the row, the helper clicks that holder. It is the same adapter position, so the result is the same row. If such a layout holds a row that a 600 by 1200 layout would not, the click now succeeds where today it would throw. That only loosens a crash, not a check. If the row is absent everywhere, the fallback lookup returns null and the next line throws, as the comment still says. I keep the comment, moved next to the fallback, so it stays true.

I considered two other ways to speed up row clicks. One is to remember the last list laid out and skip it next time. That is fragile, because the latest popup can change between clicks and the stored reference could point at a dismissed list. Asking the list itself whether its layout is current needs no state and cannot go stale. The other is to lay out a smaller area, but that would change which rows can be reached and could break tests that click lower rows. I leave the size alone.

For `idle()`, the present body is `shadowOf(Looper.getMainLooper()).idle()`. It starts an idle pass even when the queue holds nothing due. `ShadowLooper.isIdle()` answers whether any task is runnable at the current time. When it is true, `idle()` would run nothing, so returning early gives the same result. When it is false, the idle pass runs exactly as before. Both the paused and the legacy looper shadows implement `isIdle` against the same notion of tasks due now, so the skip should hold in either mode. That still has to be checked against the configured looper mode. The new code needs an import of `org.robolectric.shadows.ShadowLooper`, placed with the other Robolectric imports.

Callers are unaffected. `idle()` and `clickPopupRow(int)` keep their signatures. `page` still idles after the button click, so the fragment transaction still commits before `findFragmentById`. Sequences like clicking the row at position 2 and then position 1 in the wipe test still re-fetch the latest popup on each call, so a popup replaced in between is read fresh. `popup()`, `serverTable`, `hub` and `open` stay untouched. The header comment describes the popup helpers and `idle`, so I update it to say that the list is laid out by hand only when it lacks a usable layout, and that idling skips an idle looper.

A test should pin down three cases. Two consecutive `clickPopupRow` calls on the same unchanged list must click the right rows. A fresh popup must still get laid out so its rows can be clicked. After `idle()` returns, nothing may remain due on the main looper, for example by asserting `isIdle()` after a posted runnable. A further test could clear a list's layout by requesting layout and check that the fallback path still clicks the intended row.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the settings tests: hub logs in and opens the settings hub, page clicks one of its
  * buttons and returns the fragment in its container, and open does both. caches reads the stored
- * settings. The popup helpers reach the latest PopupWindow and click its list rows. serverTable
- * reads a table of the stub server's store by reflection.
+ * settings and idle runs the main looper only when something is due. The popup helpers reach the
+ * latest PopupWindow and click its list rows, laying the list out by hand only when it has no
+ * current layout holding the row. serverTable reads a table of the stub server's store by
+ * reflection.
  */
 package com.dormetia.quickdbgcashier.task.setting;
 
@@ -23,6 +25,7 @@
 import com.dormetia.quickdbgcashier.task.setting.view.ManageSettingFrag;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -30,6 +33,10 @@
 
 /** Opens the settings hub from the main menu and its pages by their buttons; reads what the pages stored. */
 public final class SettingPages {
+
+    /** Size, in px, at which a popup list without a current layout is laid out by hand. */
+    private static final int POPUP_LIST_WIDTH = 600;
+    private static final int POPUP_LIST_HEIGHT = 1200;
 
     private SettingPages() {
     }
@@ -61,7 +68,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Nothing due now means an idle pass would run nothing; the helpers and tests call this
+        // after almost every step.
+        if (!looper.isIdle()) {
+            looper.idle();
+        }
     }
 
     public static PopupWindow popup() {
@@ -72,13 +84,29 @@
     /** Clicks a row of the list in the latest popup. */
     public static void clickPopupRow(int position) {
         RecyclerView list = popup().getContentView().findViewById(R.id.recyclerView);
-        // Laid out by hand at 600 by 1200 px so holders exist; a row that does not fit makes the
-        // next line throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = boundRow(list, position);
+        if (row == null) {
+            // Laid out by hand at 600 by 1200 px so holders exist; a row that does not fit makes
+            // the next line throw.
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         idle();
+    }
+
+    /** The row's holder when the list already has a current layout; null when it needs one. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        if (list.getWidth() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(POPUP_LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(POPUP_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, POPUP_LIST_WIDTH, POPUP_LIST_HEIGHT);
     }
 
     /** A table of the stub server's store. */
